The ad load parameters carry an auto-refresh switch, a refresh number and a refresh interval, but nothing records how many automatic refreshes a slot has already made. Every view that refreshes has to keep its own counter and work out for itself whether the budget is used up. The refresh number and interval also cannot be set through the class the way the switch can. The parameters should track the refreshes made for the slot and answer whether another is allowed and how many remain. This count must not travel with the serialized params.

Today the class holds three refresh values side by side: `autoRefresh`, `refreshNumber` and `refreshInterval`. Only the switch has a setter. The number and the interval can be read but only set by writing the public fields directly. I know the layout code asks `isAutoRefresh()` and reads `getRefreshInterval()` to schedule the next load. The params object is the one thing that follows the ad across loads. Yet it has no memory of how many refreshes have happened, so the refresh number is a value nobody can check against inside this class.

That gap is the real cause. The budget is described by fields here, but its use lives somewhere else. Every place that refreshes a slot has to repeat the same comparison and keep its own count. If two places disagree on whether the number counts the first show, or on what a zero means, the slot refreshes a different number of times depending on who drives it. The natural owner of "how many refreshes are left" is the object that already owns the limit.

I want the params to keep a per-slot count and answer the questions a scheduler actually asks. Can one more refresh start? Record that one did. How many have run? How many remain? And start over. I also want matching setters for the number and the interval, next to the existing `setAutoRefresh`, so the three settings can be filled the same way.

One alternative is to do this in the layout, since that is where the timer lives. But then the limit and its use would stay split, and any other slot type would need its own copy. Another is to lower `refreshNumber` each time a refresh fires. That would change what `getRefreshNumber()` returns halfway through a slot's life and lose the configured value. A separate counter leaves every existing getter returning exactly what it returns now.

The counter is runtime state of one slot, not part of the ad. So it is `transient`, like the reload callback, and the serialized form of the class stays as it is. A params object read back from serialized form starts at zero, which is the right start for a fresh holder.

I also have to settle what a non-positive refresh number means. A position that never sets it leaves the field at 0. Treating that as "no refreshes at all" would make the switch alone meaningless, so I read 0 or less as no cap. The remaining-count query then answers -1 rather than inventing a large number. A non-positive interval means no timer can be set up, so that case refuses a further refresh. A disabled switch refuses too, whatever the count.

Take `autoRefresh` true, `refreshInterval` 30 and `refreshNumber` 3. With a fresh count the slot may refresh, and 3 remain. After three calls that mark a refresh, the count is 3, no more are allowed and 0 remain. Today nothing in the object changes across those three refreshes, and no method can say the budget is gone. With `refreshNumber` 0 and the same switch and interval, a refresh is always allowed and the remaining count is -1. If `autoRefresh` is false, no refresh is allowed even at count 0.

On threads: the rest of the class is plain public fields with no locking. Slot refreshes are probably driven from the main thread, so plain int arithmetic fits the file's style. Marking a refresh does not itself refuse past the limit. The caller asks first and then marks, which keeps the mark usable for counting a manual reload as well. The reset is there for a slot that is reused for a new round of loads on the same params. The class comment should now mention the refresh count, and the field comments should say what the number and count mean.

A test should pin down a few cases. First, a budget of 3 allows exactly three refreshes and then refuses. Second, 0 never refuses while the switch is on and the interval is positive. Third, the switch off or the interval at 0 refuses at once. Fourth, reset gives the full budget back. Fifth, the remaining count never drops below 0 when marks overshoot the limit. A serialization round trip should show that `uuid` and the settings survive while the count comes back as 0.

@@ -10,7 +10,8 @@
 
 /**
  * The parameters and outcome of one ad load for a position: what was asked, which dsp answered,
- * and the refresh and report state that goes with the shown ad.
+ * and the refresh and report state that goes with the shown ad, including how many automatic refreshes
+ * the slot has made against its refresh number.
  */
 public class SyncLoadParams implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,8 +24,12 @@
     public ReportInfoBean reportInfoBean;
     public boolean playWhileDownload;
     public boolean autoRefresh;
+    /** How many automatic refreshes the slot may make after the first show; 0 or less means no cap. */
     public int refreshNumber;
+    /** The wait between automatic refreshes; 0 or less means the slot cannot refresh on its own. */
     public int refreshInterval;
+    /** Automatic refreshes already made for this slot (not sent with the params). */
+    private transient int refreshedCount;
     public boolean prefetch;
     /** The LRU cache the ad's resources are downloaded into ("default" unless the position has its own). */
     public String lruType = "default";
@@ -59,7 +64,9 @@
     public boolean isAutoRefresh() { return autoRefresh; }
     public void setAutoRefresh(boolean autoRefresh) { this.autoRefresh = autoRefresh; }
     public int getRefreshNumber() { return refreshNumber; }
+    public void setRefreshNumber(int refreshNumber) { this.refreshNumber = refreshNumber; }
     public int getRefreshInterval() { return refreshInterval; }
+    public void setRefreshInterval(int refreshInterval) { this.refreshInterval = refreshInterval; }
     public boolean isPrefetch() { return prefetch; }
     public String getLruType() { return lruType; }
     /** The slot's reload callback, for a landing page closing (not sent with the params). */
@@ -71,6 +78,37 @@
     public boolean isReserveAd() { return reserveAd; }
     public void setIsShowRewardByMt(boolean showRewardByMt) { this.showRewardByMt = showRewardByMt; }
 
+    /**
+     * Whether the slot may start one more automatic refresh: auto refresh is on, the interval is positive,
+     * and the refresh number (when positive) is not used up yet.
+     */
+    public boolean canRefreshAgain() {
+        if (!autoRefresh || refreshInterval <= 0) {
+            return false;
+        }
+        return refreshNumber <= 0 || refreshedCount < refreshNumber;
+    }
+
+    /** Counts one automatic refresh that has started; returns how many have been made so far. */
+    public int markRefreshed() {
+        refreshedCount++;
+        return refreshedCount;
+    }
+
+    /** Automatic refreshes already made for this slot. */
+    public int getRefreshedCount() { return refreshedCount; }
+
+    /** Refreshes still allowed, or -1 when the refresh number puts no cap on them. */
+    public int getRemainingRefreshes() {
+        if (refreshNumber <= 0) {
+            return -1;
+        }
+        return Math.max(0, refreshNumber - refreshedCount);
+    }
+
+    /** Starts counting from zero again, for a slot that begins a fresh round of loads. */
+    public void resetRefreshCount() { refreshedCount = 0; }
+
     @Override
     public String toString() {
         return "SyncLoadParams{" + getAdInfo(this) + "}";
